Archiving all channels cannot be undone faithfully. Archive-all reports nothing about which channels it touched, and unarchive-all brings back every archived visible channel, including those the user had archived earlier by choice. The same loss happens in the other direction.

Both bulk operations should tell the caller which channels they really changed, and it should be possible to archive or unarchive just a given set of channel IDs. A channel whose write fails must not be reported and should keep its previous archive state, so updating a channel has to report whether it succeeded. Existing calls must keep working.

The two bulk operations are meant to be opposites, but they are not inverses. archiveAll goes through the visible channels and sets the flag to 1 on those where isArchived() is 0. unarchiveAll goes through the visible channels and sets the flag to 0 on those where it is 1. Each one skips rows that already have the target value, so at the moment of writing the code knows exactly which channels it changes, and then it throws that knowledge away because both methods return void.

Take three visible channels: A with flag 0, B with flag 1 because the user archived it last month, and C with flag 0. Under the present lines archiveAll writes A and C and leaves B alone. If the screen then offers an undo, the only bulk tool is unarchiveAll, which finds all three at 1 and writes all three back to 0. B is now unarchived, although the user never asked for that, and nothing in the database can tell it apart from A and C any more.

What the caller needs is the set of channels that really changed, plus a way to act on just that set. So archiveAll and unarchiveAll return a list of channel IDs, and two new methods, archiveChannels and unarchiveChannels, take a collection of IDs. For the example, archiveAll returns A and C, unarchiveChannels with that list sets those two to 0, and B stays at 1. The list from unarchiveAll works the same way with archiveChannels.

I considered a smaller answer, a parameter on archiveAll that spares certain channels, but that does not solve undo: the caller would still not know what happened. A caller could also take its own snapshot of the visible channels beforehand, but then the rule about which rows get written would live in two places, and the snapshot could be stale by the time the loop runs.

I return IDs and not Channel objects on purpose. updateChannel hands the whole entity to dao.update, so an object kept for several seconds while an undo bar is showing could write back an old unread count or an old last message. Looking the channel up again by ID at undo time narrows that window to the call itself. IDs are also easier for a screen to hold on to.

The reported list is only useful if it is honest, and that leads to updateChannel. Today it logs and returns when the database is deleted or the channel is null, and it catches any exception from the DAO and logs it. A caller cannot tell a stored change from a lost one. I make it return a boolean: false on those three paths, and true after dao.update has run without an exception. That is as much as the call can promise; as far as I know greenDAO does not complain when an update matches no row, so the comment speaks of the update running and not of a row being found.

Changing void to boolean is safe for existing source. ChannelManager and ChatManager both call updateChannel as a plain statement, which compiles the same and simply ignores the result. The same holds for archiveAll and unarchiveAll: a caller that uses them as statements is unaffected. Everything is presumably built together, so the changed return types in the compiled signatures should not matter, though anything calling these methods from a separately built module would need a rebuild.

There is one subtle point with failed writes. The loop sets the flag on the object before the write. If the write throws, the object says 1 while the row still says 0. greenDAO probably hands out the same instance again from its session cache, so a second attempt could skip that channel as already archived. I therefore put the old value back on the object when updateChannel returns false. Suppose A's write fails and C's succeeds: today both objects end at 1 and the caller learns nothing, whereas afterwards A's object is back at 0, C is at 1, and the returned list holds only C.

The two loops differ only in the pair of values, and with the reporting and the restoring they would become longer copies of each other, used by four entry points. One private helper, changeArchived, takes the channels and the direction and keeps the present conditions exactly: archiving acts on flag 0 only, unarchiving on flag 1 only. The filtering matters for undo as well. If the user has already unarchived A by hand, it is found at 0 and is neither written nor reported a second time.

For the ID based calls I need the channels behind the IDs. A small private lookup asks getChannelById for each one and drops those that come back null, which covers a channel that was deleted between the archive and the undo. It deliberately does not go through getVisibleChannels, so a channel that has dropped out of the visible set in the meantime can still be restored to the state the user had.

A single query with an in condition on the ID list would be fewer round trips, but SQLite limits the number of bound parameters per statement, and the list comes from an unbounded bulk operation. Since each changed channel costs its own update anyway, one lookup per ID does not change the order of the cost. Repeated IDs go through a LinkedHashSet first, so a channel is looked up once and reported once, and the order of the IDs is kept.

When the database is deleted or the visible channels are not available, the bulk methods return without doing anything today. They keep doing that, now with an empty list and not null. An empty list says precisely what happened, that no channel was changed, and it can be passed straight to the undo call. The archiveAll log line with the number of visible channels stays as it is.

A test should pin the round trip first: with flags 0, 1 and 0, archiveAll returns the first and third IDs, and unarchiveChannels with that result leaves 0, 1 and 0. The mirror case starts from the same flags, where unarchiveAll returns only the second ID and archiveChannels restores it. Running archiveAll twice in a row should give an empty list the second time.

Beyond that I would cover an unknown ID and a repeated ID in the collection, a null collection giving an empty result, and a DAO that throws on one update, where the ID is missing from the result and the object's flag is back at its old value. For updateChannel itself, a null channel and a deleted database should both yield false, and a normal write should yield true.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -35,27 +37,32 @@
 	/**
 	 * Archives all visible channels by marking their DB record as archived.
 	 * Does not alter any other fields.
-	 */
-	public void archiveAll()
+	 *
+	 * @return The IDs of the channels archived by this call, without those archived before;
+	 * pass them to unarchiveChannels to undo the call
+	 */
+	public List<String> archiveAll()
 	{
 		if (Core.INSTANCE.isDBDeleted())
-			return;
+			return new ArrayList<>();
 		List<Channel> allVisibleGroups = getVisibleChannels();
 		if (allVisibleGroups == null)
-			return;
+			return new ArrayList<>();
 
 		Log.d("blahhh", "archiveAll: " + allVisibleGroups.size());
 
-		for (Channel group : allVisibleGroups)
-		{
-			// Only unarchived rows are written back, so channels already archived cause no update.
-			if (group != null && group.isArchived() == 0)
-			{
-				group.setIsArchived(1);
-				updateChannel(group);
-			}
-		}
-
+		return changeArchived(allVisibleGroups, true);
+	}
+
+	/**
+	 * Archives only the given channels, whether they are visible or not.
+	 *
+	 * @param channelIds The IDs of the channels to archive
+	 * @return The IDs of the channels archived by this call
+	 */
+	public List<String> archiveChannels(Collection<String> channelIds)
+	{
+		return changeArchived(getChannelsByIds(channelIds), true);
 	}
 
 	/**
@@ -183,6 +190,27 @@
 			DebugLog.logError(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Gets the stored channels for the given IDs, in the order of the IDs.
+	 *
+	 * @param channelIds The channel IDs; a repeated ID is looked up once
+	 * @return The channels found; IDs without a stored channel are left out
+	 */
+	private List<Channel> getChannelsByIds(Collection<String> channelIds)
+	{
+		List<Channel> channels = new ArrayList<>();
+		if (channelIds == null)
+			return channels;
+
+		for (String channelId : new LinkedHashSet<>(channelIds))
+		{
+			Channel channel = getChannelById(channelId);
+			if (channel != null)
+				channels.add(channel);
+		}
+		return channels;
 	}
 
 	/**
@@ -791,40 +819,47 @@
 	/**
 	 * Unarchives all visible channels by marking their DB record as unarchived.
 	 * Does not alter any other fields.
-	 */
-	public void unarchiveAll()
-	{
-		if (Core.INSTANCE.isDBDeleted()) return;
+	 *
+	 * @return The IDs of the channels unarchived by this call, without those not archived before;
+	 * pass them to archiveChannels to undo the call
+	 */
+	public List<String> unarchiveAll()
+	{
+		if (Core.INSTANCE.isDBDeleted()) return new ArrayList<>();
 		List<Channel> allVisibleGroups = getVisibleChannels();
-		if (allVisibleGroups == null) return;
-		for (Channel group : allVisibleGroups)
-		{
-			// Only archived rows are written back, so channels already unarchived cause no update.
-			if (group != null && group.isArchived() == 1)
-			{
-				group.setIsArchived(0);
-				updateChannel(group);
-			}
-		}
+		if (allVisibleGroups == null) return new ArrayList<>();
+		return changeArchived(allVisibleGroups, false);
+	}
+
+	/**
+	 * Unarchives only the given channels, whether they are visible or not.
+	 *
+	 * @param channelIds The IDs of the channels to unarchive
+	 * @return The IDs of the channels unarchived by this call
+	 */
+	public List<String> unarchiveChannels(Collection<String> channelIds)
+	{
+		return changeArchived(getChannelsByIds(channelIds), false);
 	}
 
 	/**
 	 * Updates a Channel in the database
 	 *
 	 * @param group The Channel to update
-	 */
-	public void updateChannel(Channel group)
+	 * @return true if the update ran without an error, false otherwise
+	 */
+	public boolean updateChannel(Channel group)
 	{
 		if (Core.INSTANCE.isDBDeleted())
 		{
 			Logger.debug(logTag, "-->db is deleted!!");
-			return;
+			return false;
 		}
 
 		if (group == null)
 		{
 			Logger.debug(logTag, "-->message is null!!");
-			return;
+			return false;
 		}
 		try
 		{
@@ -834,10 +869,12 @@
 
 			AbstractDao<Channel, String> dao = (AbstractDao<Channel, String>) session.getChannelDao();
 			dao.update(group);
+			return true;
 		}
 		catch (Exception e)
 		{
 			DebugLog.logError(e);
+			return false;
 		}
 	}
 
@@ -879,4 +916,37 @@
 		upsertChannel(channel, false);
 
 	}
+
+	/**
+	 * Switches the archive flag of the given channels and stores each channel that changes.
+	 *
+	 * @param channels The channels to go through
+	 * @param archive true to archive, false to unarchive
+	 * @return The IDs of the channels whose flag was switched and stored
+	 */
+	private List<String> changeArchived(List<Channel> channels, boolean archive)
+	{
+		int oldValue = archive ? 0 : 1;
+		int newValue = archive ? 1 : 0;
+		List<String> changedIds = new ArrayList<>();
+		for (Channel group : channels)
+		{
+			// Only rows with the opposite flag are written back, so channels already in the
+			// wanted state cause no update and are not reported.
+			if (group != null && group.isArchived() == oldValue)
+			{
+				group.setIsArchived(newValue);
+				if (updateChannel(group))
+				{
+					changedIds.add(group.getId());
+				}
+				else
+				{
+					// The write failed, so the object goes back to its previous state.
+					group.setIsArchived(oldValue);
+				}
+			}
+		}
+		return changedIds;
+	}
 }
